A screen that shows the system's blocked numbers always receives every entry, so someone with a long block list has to scroll to find one caller. Let a caller ask for only the entries that match a piece of typed text. The text should match part of the contact name regardless of case, or part of the number however it is punctuated, including when the user types the country code and the number was blocked without it. Blank or absent text must mean no narrowing, and callers that ask for nothing special must keep getting the full list.

Today the loop takes each row of the blocked-number cursor, reads the number as it was entered from index 1, looks up a display name and a photo, and goes on to the next row. Nothing in between decides whether the row is wanted. The constructor accepts only an activity, so a caller has no way to say that it is interested in one person or one number, and a screen that wants to offer a search would have to narrow the finished list itself.

Narrowing afterwards is the worse place for it. The query already asks for COLUMN_E164_NUMBER in its projection, but the loop never reads it. That column is what makes a number search useful, because it holds the international form while the entered form often has no country code. The loop hands on the name, the entered number and the photo, so by the time a listener holds the list the international form is gone. The match belongs in the loop, where all three values are at hand.

I also have to choose where the caller states the search. A setter, or an extra argument on each load, looks handy, but the comment on callBlockerList says that loads only ever append. If one observer could change its search between loads, the results of the second search would land behind those of the first. Fixing the text at construction gives one observer one meaning, and a new search means a new observer with its own empty list. It also lets the search fields be final, which is comfortable because the query runs on a background scheduler while the object is probably built on the main thread.

I keep the one-argument constructor and let it delegate with null. BlockListActivity builds its observer that way and starts it with itself as the listener, so it has to keep compiling and keep getting every row. With null the match method returns true at once, so each row is kept in cursor order. A text made only of whitespace is treated the same way, because a search box that has just been cleared should show everything.

I could push the filter into the provider query as a selection, but the contact name does not come from that table. It comes from ContactUtils.searchDisplayName, one number at a time. A selection could only ever cover the number half, and it would see the punctuation exactly as stored. Matching in the loop covers both halves with one rule. The name lookup still runs for every row, since the name may be what matches, but the photo lookup can wait until the row is known to be kept, which spares that work for rows that are dropped.

For text I compare lower-cased forms with contains, on the name and on the number as entered. I use the default locale on both sides, so the search text and the stored name follow the same case rules. Comparing the raw number as well matters for entries that are not plain digits, since the system list can also hold addresses, and for someone who types the punctuation exactly as it was stored.

For numbers I compare digits only. A search counts as a number when it consists of digits and the usual separators and has at least one digit. The requirement of one digit is important: a lone plus sign would otherwise reduce to an empty string, and every number contains that. Letters rule the digit comparison out altogether, because a search for "Anna 2" is about a name and should not bring up each number with a 2 in it.

Take an entry stored as "020 7946 0018" with the international form "+442079460018". Under the present lines it is added whatever the user has in mind, along with every other row. With the search "+44 20 7946" the raw comparison fails, and the digits "44207946" do not occur in "02079460018" either, but they do occur in "442079460018", so the row is kept. With "79460" the entered number fails as raw text because of the space, yet its digits contain the sequence, so it is kept as well.

Now take an entry whose contact name is "Anna Reed". The search "ANNA" becomes "anna", which is found in "anna reed", and the row stays. The search "Anna 2" becomes "anna 2", which is in neither the name nor the number above, and no digit comparison takes place, so the row is dropped. Today both searches would be impossible to express, and the row would always be there.

Nulls need care in two places. The international form is optional in the system table, so index 2 can be null for a number the platform could not normalise. The name lookup probably returns null or something empty for a number with no contact; I have not settled which, so the comparison treats null as no match and handles an empty name naturally. The comment about column indexes speaks only of index 1 and would become incomplete, so it has to cover index 2 too, and the class comment should mention the narrowing.

Tests should pin down that the one-argument constructor, a null text and a blank text all keep every row in the same order. Beyond that I would cover a name in a different case, a number typed without its spaces, a country code that only the international form has, a row whose international form is null, a lone plus sign that must not match everything, and a mixed text such as "Anna 2" that must not match on its digit.

@@ -1,6 +1,7 @@
 /*
  * Reads the system list of blocked numbers and hands it to a listener on the main thread, with a
- * contact name and photo looked up for each number. startObserver runs loadBlockListData through
+ * contact name and photo looked up for each number. An observer created with a search text keeps
+ * only the entries that match it. startObserver runs loadBlockListData through
  * BlockListFunction inside flatMap on the io scheduler. The query fills callBlockerList and emits
  * nothing. The completion signal, delivered on the main thread, then passes that list to the
  * CallBlockerObserverListener. The list is the only state the background query and the callback
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockListObserver {
     private static final String TAG = "BlockListObserver";
@@ -33,13 +35,32 @@
      * Loads only ever append to this list, so each load adds to whatever earlier loads left in it.
      */
     public final ArrayList<BlockListModel> callBlockerList;
+    // Digits and the usual separators, with at least one digit among them.
+    private static final String NUMBER_SEARCH = "[\\s+()./-]*[0-9][0-9\\s+()./-]*";
+    // Lower-cased text that an entry has to contain, or null when every entry is kept.
+    private final String searchText;
+    // The digits of a search that reads as a phone number, otherwise null.
+    private final String searchDigits;
 
     public BlockListObserver(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Keeps only the blocked numbers whose contact name or number contains searchText. Case is
+     * ignored, and so are separators in a number. A null or blank searchText keeps everything.
+     */
+    public BlockListObserver(Activity activity, String searchText) {
         this.activity = activity;
+        boolean hasSearch = searchText != null && !searchText.trim().isEmpty();
+        this.searchText = hasSearch ? searchText.trim().toLowerCase(Locale.getDefault()) : null;
+        // Letters mean that a name is searched, so its digits must not match numbers.
+        this.searchDigits = hasSearch && searchText.matches(NUMBER_SEARCH) ? digitsOf(searchText) : null;
         callBlockerList = new ArrayList<>();
     }
 
-    // Fills callBlockerList as a side effect; the returned source is empty and only signals completion.
+    // Fills callBlockerList with the matching entries as a side effect; the returned source is empty
+    // and only signals completion.
     public ObservableSource loadBlockListData() {
         // BlockedNumberContract exists only from API 24 (N). On older devices nothing is queried
         // and the listener gets the list unchanged.
@@ -55,11 +76,17 @@
             try {
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        // Index 1 is COLUMN_ORIGINAL_NUMBER because of the projection order above.
-                        // Reordering the projection changes which column is read here.
+                        // Index 1 is COLUMN_ORIGINAL_NUMBER and index 2 is COLUMN_E164_NUMBER because
+                        // of the projection order above. Reordering the projection changes which
+                        // columns are read here.
                         String macthNumber = cursor.getString(1);
+                        String e164Number = cursor.getString(2);
 
                         String contactName = ContactUtils.searchDisplayName(activity, macthNumber);
+                        // Checked before the photo lookup, which dropped entries do not need.
+                        if (!matchesSearch(contactName, macthNumber, e164Number)) {
+                            continue;
+                        }
                         String contactImage = ContactUtils.searchProfile(activity, macthNumber);
 
                         callBlockerList.add(new BlockListModel(contactName, macthNumber, contactImage));
@@ -77,6 +104,31 @@
         }
 
         return Observable.fromIterable(new ArrayList<>());
+    }
+
+    private boolean matchesSearch(String contactName, String originalNumber, String e164Number) {
+        if (searchText == null) {
+            return true;
+        }
+        if (containsText(contactName) || containsText(originalNumber)) {
+            return true;
+        }
+        // The E.164 form has the country code that the number as entered often lacks.
+        return searchDigits != null
+                && (containsDigits(originalNumber) || containsDigits(e164Number));
+    }
+
+    private boolean containsText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // The E.164 column is optional, so value can be null.
+    private boolean containsDigits(String value) {
+        return value != null && digitsOf(value).contains(searchDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public void startObserver(CallBlockerObserverListener callBlockerObserverListener) {
